When navigation goes wrong in the client screens, the app says almost nothing. A key of an unexpected type fails with only "Unknown route...", which names neither the key nor which of the two nested back stacks held it. Dismissing the splash when the initial screen maps to no client screen does nothing, silently, and keys without content give a blank screen without a trace. Make each failure say what was wrong and where, including when a key belongs to the other stack. What is displayed, how the stacks change and the exception type must stay as they are.

There are two navigation hosts here, and both end their `when (route)` with the same line, `throw RuntimeException("Unknown route...")`. The text is identical in both places and leaves out the only facts that matter, which are the key that was found and the back stack it was on. Anyone reading a crash has to work out from the stack trace which host failed, and still does not learn which key caused it.

That is worse here than in an app with a single stack, because the two key families use the same nested names. `ClientScreens` and `EmbeddedScreens` each have a `Root`, a `WithId` and a `WithConfig`. The most likely way to reach the `else` branch is therefore to add a key from one family to the stack that belongs to the other. A message that printed only `WithConfig` would be misleading, since the host does accept something called `WithConfig`.

The other failures never reach an exception. In `onDismissed`, `initialScreen.toClientScreen()?.let { ... }` does nothing when the mapping returns null, so the splash entry stays on the stack and the user cannot get past it. The existing comment admits this outcome, but nothing reports it at run time. It looks the same as a splash that was never dismissed.

The third kind is the blank entry. `ClientScreens.WithId`, `EmbeddedScreens.Root` and `EmbeddedScreens.WithId` all produce `NavEntry<NavKey>(route) { }`, which is an entry that draws nothing. That may be intentional for now, so I do not want to turn it into a crash or invent a placeholder screen. A developer who navigates there should still be able to find out why the screen is empty.

For the exceptions, I build the message in one private function, `unknownRouteException`, which takes the host and the key. It returns a plain `RuntimeException`, the type thrown today, so a handler that catches that type keeps working. The `throw` stays at each call site, which keeps the `else` branches easy to read and lets the compiler see that they do not complete normally.

The host is a small private enum, `RouteHost`, holding the host's name and the list of keys it accepts. Passing two loose strings from every call site would also work, but the same host is needed by the exception, by the blank entry message and by the hint about the other stack. With the enum, those three cannot drift apart in wording.

To name a key I considered `route::class.simpleName` alone and `route.toString()`. The first cannot tell the two families apart, and it may also be shortened in a minified build. The second could copy a whole screen config into a crash message when the key is a `WithConfig`. So `describeRoute` spells out the six known keys with their family prefix and uses `simpleName` only for types it does not know, with a fixed text for anonymous ones.

Take an `EmbeddedScreens.WithConfig` key that ends up on the outer stack. Today the message is "Unknown route..." and nothing more. With the new code it reads "Unknown route EmbeddedScreens.WithConfig on the ClientScreenRoot back stack, expected one of: ClientScreens.Root, ClientScreens.WithConfig, ClientScreens.WithId. This key belongs on the ClientScreen back stack." That is enough to look for the wrong `add` call directly.

The last sentence of that message comes from `routeOwner`, which returns the host that accepts a known key and null for any other type. For a foreign class named, say, `SettingsKey`, the hint is left out, and the message ends after the list of accepted keys. The owner can never equal the failing host, because each host handles all three of its own keys before its `else` branch.

For the splash, I replace the `?.let` with an explicit `if (target != null)` and an `else`. With an initial screen that maps to a route, the sequence is the same as now: `removeLast()` followed by `add(target)`. With one that maps to null, the stack is still untouched, but the `else` branch logs the initial screen and says that the splash stays. I prefer this to an elvis operator after `let`, which would make the failure path depend on what the block happens to return.

Dismissal is late to learn about a configuration mistake, so I also check the mapping when `ClientScreenRoot` enters composition. This is a separate `LaunchedEffect` keyed on `initialScreen` and `splashScreenConfig.enabled`, so it runs again if either value changes but not on every recomposition. Its message differs by case: the splash stays after dismissal if it is enabled, or it is used although disabled. The second wording relies on the starting route falling back to the splash entry, which is worth confirming against the starting route code.

Throwing on an unmapped initial screen would be the stricter choice, but it would crash an app that today at least shows its splash, and the configuration probably comes from outside this code. Logging is the proportionate answer. I use `AppLogger.d` because that is the call already made here. A warning level may well exist on that logger, but this still has to be checked, and the level can be raised later without touching the texts.

Blank entries go through `EmptyRouteContent`, a composable that emits no layout and logs from a `LaunchedEffect` keyed on host and key. The screen stays as empty as before. One side effect to accept is that the message appears again whenever the entry re-enters composition, for instance after coming back to it. That is reasonable, since the screen is blank again each time. The tag moves into `ROUTE_LOG_TAG` with its current value "ClientScreens", so existing log filters also catch the new lines.

Tests should pin the exception text for both hosts with a key from the other family, and for a key of an unrelated type, where the hint must be missing. They should also check that the exception is still a `RuntimeException`. A further test should dismiss the splash with an unmapped initial screen and confirm that the back stack keeps its single splash entry, next to one with a mapped screen where that entry is replaced. The log lines matter less, and I would assert them only if `AppLogger` can be observed in tests.

@@ -5,7 +5,9 @@
  * optional watermark. A Root entry shows the splash and, when dismissed, swaps itself for the
  * initial screen. A WithConfig entry creates a child back stack of EmbeddedScreens, gets a
  * ClientScreenViewModel from Koin for its config, gives it both stacks, and renders ClientScreen,
- * which shows the child stack with insets chosen from the view model state.
+ * which shows the child stack with insets chosen from the view model state. Keys without content
+ * and an initial screen that maps to no client screen are logged; a key of an unknown type throws
+ * with a message that names the key and the back stack it was found on.
  */
 package unnamed
 
@@ -62,6 +64,78 @@
  */
 val nullProvider = staticCompositionLocalOf<ProviderValue?> { null }
 
+/** Log tag shared by the navigation messages in this file. */
+private const val ROUTE_LOG_TAG = "ClientScreens"
+
+/**
+ * The two navigation hosts in this file, each with the name and the accepted keys that route
+ * messages report for it.
+ */
+private enum class RouteHost(val hostName: String, val acceptedRoutes: String) {
+    Outer(
+        "ClientScreenRoot",
+        "ClientScreens.Root, ClientScreens.WithConfig, ClientScreens.WithId"
+    ),
+    Embedded(
+        "ClientScreen",
+        "EmbeddedScreens.Root, EmbeddedScreens.WithConfig, EmbeddedScreens.WithId"
+    )
+}
+
+/**
+ * Names a key together with its family, because both families use the same nested names. The
+ * key's values are left out so that a whole screen config never ends up in a message.
+ */
+private fun describeRoute(route: NavKey): String = when (route) {
+    is ClientScreens.Root -> "ClientScreens.Root"
+    is ClientScreens.WithConfig -> "ClientScreens.WithConfig"
+    is ClientScreens.WithId -> "ClientScreens.WithId"
+    is EmbeddedScreens.Root -> "EmbeddedScreens.Root"
+    is EmbeddedScreens.WithConfig -> "EmbeddedScreens.WithConfig"
+    is EmbeddedScreens.WithId -> "EmbeddedScreens.WithId"
+    else -> route::class.simpleName ?: "of an anonymous type"
+}
+
+/**
+ * Returns the host that accepts the key, or null when neither of them does.
+ */
+private fun routeOwner(route: NavKey): RouteHost? = when (route) {
+    is ClientScreens.Root,
+    is ClientScreens.WithConfig,
+    is ClientScreens.WithId -> RouteHost.Outer
+    is EmbeddedScreens.Root,
+    is EmbeddedScreens.WithConfig,
+    is EmbeddedScreens.WithId -> RouteHost.Embedded
+    else -> null
+}
+
+/**
+ * Builds the exception for a key that the host cannot show, with a hint when the key was pushed
+ * onto the wrong one of the two back stacks.
+ */
+private fun unknownRouteException(host: RouteHost, route: NavKey): RuntimeException {
+    val hint = routeOwner(route)
+        ?.let { owner -> " This key belongs on the ${owner.hostName} back stack." }
+        .orEmpty()
+    return RuntimeException(
+        "Unknown route ${describeRoute(route)} on the ${host.hostName} back stack, " +
+            "expected one of: ${host.acceptedRoutes}.$hint"
+    )
+}
+
+/**
+ * Content for keys that have nothing to show: draws nothing, but logs why the screen is blank.
+ */
+@Composable
+private fun EmptyRouteContent(host: RouteHost, route: NavKey) {
+    LaunchedEffect(host, route) {
+        AppLogger.d(
+            ROUTE_LOG_TAG,
+            "${host.hostName}: route ${describeRoute(route)} has no content, the screen is blank"
+        )
+    }
+}
+
 /**
  * Convenience overload that forwards the theme, initial screen, splash and watermark settings from
  * appConfig; appName is not passed, so it stays null and embedded web URLs keep their configured
@@ -108,7 +182,22 @@
     // Keyed on Unit, so the route is logged once when this root enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        AppLogger.d("ClientScreens", "ClientScreenRoot: initialRoute: $startingRoute, ${splashScreenConfig.enabled}")
+        AppLogger.d(ROUTE_LOG_TAG, "ClientScreenRoot: initialRoute: $startingRoute, ${splashScreenConfig.enabled}")
+    }
+    // An initial screen that maps to no client screen leaves only the splash content to show, so
+    // the mistake is logged up front together with its effect.
+    LaunchedEffect(initialScreen, splashScreenConfig.enabled) {
+        if (initialScreen.toClientScreen() == null) {
+            val outcome = if (splashScreenConfig.enabled) {
+                "the splash screen stays after it is dismissed"
+            } else {
+                "the splash screen is used although it is disabled"
+            }
+            AppLogger.d(
+                ROUTE_LOG_TAG,
+                "ClientScreenRoot: initial screen $initialScreen maps to no client screen, $outcome"
+            )
+        }
     }
     // The back stack is saved through kotlinx serialization, so every NavKey subtype pushed onto
     // it must be registered in this polymorphic module or saving the stack fails; startingRoute
@@ -161,14 +250,21 @@
                                         defaultTimeout = splashScreenConfig.defaultTimeOut,
                                         onDismissed = {
                                             // Replace the splash entry with the configured initial screen.
-                                            initialScreen.toClientScreen()?.let {
+                                            val target = initialScreen.toClientScreen()
+                                            if (target != null) {
                                                 // The splash entry is on top when it is dismissed,
                                                 // so removing it and then adding the target replaces
-                                                // it and stops back from returning to the splash; if
-                                                // the initial screen maps to nothing, the stack is
-                                                // left unchanged and the splash stays.
+                                                // it and stops back from returning to the splash.
                                                 backStack.removeLast()
-                                                backStack.add(it)
+                                                backStack.add(target)
+                                            } else {
+                                                // There is nothing to go to, so the stack is left
+                                                // unchanged and the splash stays.
+                                                AppLogger.d(
+                                                    ROUTE_LOG_TAG,
+                                                    "ClientScreenRoot: splash dismissed, but initial screen " +
+                                                        "$initialScreen maps to no client screen, staying on the splash"
+                                                )
                                             }
                                         }
                                     )
@@ -241,11 +337,13 @@
                             }
 
                             is ClientScreens.WithId -> {
-                                // WithId keys render an empty entry.
-                                NavEntry<NavKey>(route) { }
-                            }
-
-                            else -> throw RuntimeException("Unknown route...")
+                                // WithId keys render an empty entry, which is logged.
+                                NavEntry<NavKey>(route) {
+                                    EmptyRouteContent(RouteHost.Outer, route)
+                                }
+                            }
+
+                            else -> throw unknownRouteException(RouteHost.Outer, route)
                         }
                     }
                 )
@@ -332,8 +430,10 @@
                     entryProvider = { route ->
                         when (route) {
                             is EmbeddedScreens.Root -> {
-                                // Root and WithId keys render empty entries here.
-                                NavEntry<NavKey>(route) { }
+                                // Root and WithId keys render empty entries here, which are logged.
+                                NavEntry<NavKey>(route) {
+                                    EmptyRouteContent(RouteHost.Embedded, route)
+                                }
                             }
 
                             is EmbeddedScreens.WithConfig -> {
@@ -348,10 +448,12 @@
                             }
 
                             is EmbeddedScreens.WithId -> {
-                                NavEntry<NavKey>(route) { }
-                            }
-
-                            else -> throw RuntimeException("Unknown route...")
+                                NavEntry<NavKey>(route) {
+                                    EmptyRouteContent(RouteHost.Embedded, route)
+                                }
+                            }
+
+                            else -> throw unknownRouteException(RouteHost.Embedded, route)
                         }
                     }
                 )
